Pressing back on the data, budget or profile tab closes the app right away, even though the user only switched tabs. The app should behave like other bottom-navigation apps: back from any other tab returns to the net worth tab, and only back from the net worth tab leaves the app. Without this, users lose their place when they meant to go "back to home".

Every selection in the bottom navigation builds a new fragment and runs `replace` on `fragment_container`. The transaction is committed without `addToBackStack`, so the fragment manager has no entries to pop. The activity does not override back handling either. So a back press on any tab falls through to the default, which finishes the activity. From the budget tab, for example, back leaves the app instead of showing the net worth screen that the app opens with.

One route would be to call `addToBackStack` on each transaction. I am not taking it. Every tab switch would then leave an entry, so back would step through the whole tab history. The bar's highlighted item would also stop matching the fragment shown, because popping the back stack does not go through `onNavigationItemSelected`. Another route is an `OnBackPressedCallback` on the dispatcher, but that callback would have to be enabled or disabled on every selection to keep it in step. The simpler choice is an `onBackPressed` override that reads the bar's current selection. If it is not `navigation_home`, the override calls `setSelectedItemId(R.id.navigation_home)`. That goes through the listener already in place, which swaps in a new `NetWorthFragment` and marks the item as selected. If it is home, it defers to `super.onBackPressed()`, exactly as today.

The override needs the binding, but `binding` is a local in `onCreate` right now. I turn it into a private field assigned in the same statement. Everything else in `onCreate` keeps reading `binding` unchanged. The listener is still attached before the initial `setSelectedItemId`, so a fresh start still lands on net worth.

Two example presses. With the budget tab selected, the present code finishes the activity. The new code sees `navigation_budget`, which is not `navigation_home`, and selects home, so the container shows `NetWorthFragment` and the activity stays. A second back press now sees `navigation_home` and calls super, which finishes the activity as before. With the net worth tab already selected, both versions finish on the first press.

On edge cases: after a restore, the bar's selected item is probably restored along with the fragment, so the check still reads the right tab. The `default` branch of the switch maps any unknown id to `NetWorthFragment`. The home check compares against `navigation_home` only, which matches the id used at startup. `onBackPressed` is deprecated in recent AndroidX but still invoked, so this works on the current setup. The tests that build the activity with Robolectric and call `setup()` are unaffected, since only back presses change. A test should select the budget item, call `onBackPressed`, and assert the activity is not finishing and that `getSelectedItemId()` equals `navigation_home`. A second test should press back on home and assert `isFinishing()`.

@@ -25,6 +25,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Kept so back handling can read and change the selected tab. */
+    private ActivityMainBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,7 @@
         GLOBAL.context = getApplicationContext();
         GLOBAL.loadCurrency();
 
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // binding.include is the binding of the included toolbar layout, whose root is the Toolbar
         // itself.
@@ -73,4 +76,16 @@
             binding.navView.setSelectedItemId(R.id.navigation_home);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so back from any other tab first returns to
+        // the net worth tab; only back from that tab leaves the app.
+        if (binding.navView.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through the listener, which puts a new NetWorthFragment in the container.
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
